The painting code of the threshold bar works out how to draw the value label in three separate places, each with its own copy of the text color and the vertical centering arithmetic, and it measures the same text again at nearly every step. Anyone who adjusts the label's look or position has to find and match every copy, and a missed one would make the label jump between bar states. Please simplify this so that the label's color and vertical placement are decided once. The painted result must stay exactly as it is today in every state.

The value label is drawn by three statements in paint. Two of them sit in the branch with a threshold, one for text that is too wide for the piston and one for text that fits, and the third serves the bar without a threshold. All three set black first and then pass the same expression for the vertical position, the component height plus the text height, divided by two. Only the horizontal position really differs, and that is hard to see because each call is long and mostly repeats its neighbour.

The cause is that three decisions are tangled together: which x to use, which color to use and where the baseline goes. Only the first depends on the state of the bar. On top of that, the width of the label is fetched from the text layout's bounds in the fit test, again in the right-aligned position, and again for the fill when there is no threshold. Nothing changes the layout between those calls, so they all return the same number and one local value can stand for them.

I therefore want a small private method that takes the graphics, the text layout and an x position, and owns the color and the baseline. The explanation of the centering, with its worked example of height 20 and text 10 giving 15, moves there too, because that is where the arithmetic will live. The threshold branch then only has to choose an x, and the branch without a threshold passes its fixed 3. The label width becomes a local next to the layout it is measured from, where both branches can use it.

An alternative is to set an x variable in each branch and draw the label once at the end of paint. That also removes the duplication, but it spreads the label over a declaration at the top, assignments in the middle and a call at the bottom. I prefer each branch to finish its own drawing, so the method reads in the order things appear on screen. I also leave the piston and outline arithmetic alone: it differs between states for real reasons, and folding it together would be a different job.

The fit test deserves care because I turn it around. Today the label goes outside when its width is greater than the piston width minus 6. I start from the outside position and move the label inside when the width is less than or equal to that same limit, which is the exact complement for ordinary widths. At the boundary, a piston of 20 and a label 14 wide, the present test is 14 > 14, which is false, so the text starts at 20 - 14 - 3 = 3. The new test is 14 <= 14, which is true, and gives 3 as well.

Two more inputs show both sides. With a piston of 98 and a label 14 wide, the present lines find that 14 is not greater than 92 and draw at 98 - 14 - 3 = 81; the new lines find 14 <= 92 and also arrive at 81. With a piston of 10 and the same label, 14 is greater than 4, so the text is drawn at 13 today, and the new code keeps its starting value of 10 + 3 = 13. A piston still at its initial 0 gives 3 in both versions.

The remaining conversions are harmless. The outside position and the fixed 3 are integers that already become floats when handed to the draw call, so turning them into floats one step earlier changes nothing for any realistic width. The right-aligned position is still computed in double and cast at the end, as is the baseline. The graphics object is also still left with black as its color after the label. No public method changes, so the tooltip code that reads the current and threshold values of a bar gets what it gets now.

A test should paint the bar into an off-screen image before and after the change and compare pixels. The cases worth pinning are a short piston with the label outside, a long one with the label inside, a value above the threshold, and a threshold of -1 with both zero and positive values. A couple of different heights would also confirm that the shared baseline still follows the size of the component.

@@ -97,12 +97,29 @@
         return( valueThreshold_ );
     }
 
+    /**
+     * Draws the value label in black, roughly centered vertically in the bar.
+     *
+     * @param g2     the graphics to draw on
+     * @param tlabel the layout of the value text
+     * @param x      the horizontal position where the text starts
+     */
+    private void drawValueLabel( Graphics2D g2, TextLayout tlabel, float x )
+    {
+        // The baseline (height + text height) / 2 roughly centers the text vertically.
+        // Example: height 20 and text 10 gives 15.
+        float baseline = (float)((getHeight()+tlabel.getBounds().getHeight())/2.0);
+        g2.setColor( Color.black );
+        tlabel.draw( g2, x, baseline );
+    }
+
     public void paint( Graphics g )
     {
         // Setup graphics
         Graphics2D g2            = (Graphics2D)(g);
         FontRenderContext frc    = g2.getFontRenderContext();
         TextLayout tlabelCurrent = new TextLayout( Integer.toString(getValueCurrent()), g2.getFont(), frc );
+        double widthLabel        = tlabelCurrent.getBounds().getWidth();
         
         // Paint background.
         int widthPiston = 0;
@@ -146,23 +163,14 @@
             }
 
             // Draw the value label.
-            if ( tlabelCurrent.getBounds().getWidth() > ( widthPiston - 6 ) )
-            {
-                // If the value text does not fit inside the bar, then 
-                // render 3 pixels past the bar.
-                g2.setColor( Color.black );
-                // The baseline (height + text height) / 2 roughly centers the text vertically.
-                // Example: height 20 and text 10 gives 15.
-                tlabelCurrent.draw( g2, widthPiston + 3, (float)((getHeight()+tlabelCurrent.getBounds().getHeight())/2.0) );
-            }
-            else
-            {
-                // If the value text fits inside the bar, then 
-                // render 3 pixels before the end of the bar.
-                g2.setColor( Color.black );
+            // It starts 3 pixels past the piston unless the value text fits inside.
+            float xLabel = widthPiston + 3;
+            if ( widthLabel <= ( widthPiston - 6 ) )
+            {
                 // The label is right-aligned 3 pixels inside the end of the piston.
-                tlabelCurrent.draw( g2, (float)(widthPiston - tlabelCurrent.getBounds().getWidth() - 3.0), (float)((getHeight()+tlabelCurrent.getBounds().getHeight())/2.0) );
-            }
+                xLabel = (float)(widthPiston - widthLabel - 3.0);
+            }
+            drawValueLabel( g2, tlabelCurrent, xLabel );
         }
         else
         {
@@ -172,14 +180,13 @@
                 g2.setColor( COLOR_PISTON );
                 // A threshold of -1 means there is no threshold. The fill is then twice the label
                 // width rather than a proportion of the bar.
-                g2.fillRect ( 1, 1, (int)(2*tlabelCurrent.getBounds().getWidth()), getHeight()-1 );
+                g2.fillRect ( 1, 1, (int)(2*widthLabel), getHeight()-1 );
             }
             g2.setColor ( COLOR_OUTLINE );
             g2.drawRect ( 0, 0, getWidth()-1, getHeight()-1 );
             
             // Draw the value label.
-            g2.setColor( Color.black );
-            tlabelCurrent.draw( g2, 3, (float)((getHeight()+tlabelCurrent.getBounds().getHeight())/2.0) );
+            drawValueLabel( g2, tlabelCurrent, 3 );
         }
     }
 
